The download-complete receiver only listens between onResume and onPause. When a user starts a download and then switches to another app, the completion broadcast arrives while nobody is listening, and the app never reacts to that download, not even after the user comes back. Longer downloads are the ones most likely to finish this way.

When MainActivity resumes, downloads that finished or failed while that same activity was paused should get the same handling as ones that finish on screen. Each download should be handled only once, oldest first, and returning to the app must not block the UI.

The receiver in onDownloadComplete is tied to the resumed state. onPause calls unregisterReceiver(onDownloadComplete), and onResume calls registerDownloadReceiver() again. Nothing in either method looks back at what happened in between, so a completion broadcast sent while the activity is paused reaches no receiver of this activity. The system does not deliver that broadcast again later, so the handling in MainActivityOnDownloadCompleteClosure simply never runs for that download.

Some numbers make this concrete. Suppose onPause runs at time 1,000,000 ms, download 42 finishes at 1,020,000 and onResume runs at 1,060,000. Under the present lines the receiver is unregistered at 1,000,000 and registered again at 1,060,000, and download 42 is never mentioned to the handler. Had the user stayed in the app, the same download would have been handled at once.

The obvious alternative is to keep the receiver registered until onDestroy. I decide against it because the handler would then run while the activity is in the background, and whatever it does on screen is probably written for a resumed activity. The comment in onPause also states the resume-to-pause window as intended. I keep that window and add a catch-up step when the activity comes back.

DownloadManager already holds what the catch-up needs. Its query returns the app's own downloads with a status and a last-modified timestamp in milliseconds, and the final status change updates that timestamp. I therefore only have to remember when the pause happened, and on resume ask for downloads in STATUS_SUCCESSFUL or STATUS_FAILED whose timestamp is at or after that moment. I include failures because the system sends the completion broadcast for failed downloads too, so the handler should hear of them in both cases.

Another option is to record the ids of unfinished downloads in onPause and check those ids on resume. That needs a query during the pause as well, and it misses a download that is enqueued after the pause. It also leaves a gap if a download finishes between the pause and that query. A single timestamp has none of these problems, so downloadsMissedSince holds the time of the pause, and 0 means there is nothing to look up. A freshly created activity starts at 0, so its first resume runs no query.

The order in onResume matters. If the lookup ran before the registration, a download finishing between the two would be missed by both. So registerDownloadReceiver() stays first and deliverMissedDownloads() follows it. The price is an overlap: a download can appear in the query result while its broadcast is still on its way to the receiver that has just been registered.

That overlap is why I put a small receiver in front of the existing handler. The MainActivityOnDownloadCompleteClosure instance moves to downloadCompleteHandler, and onDownloadComplete becomes a receiver that passes an intent on only if its download id is new to deliveredDownloadIds. The lookup calls the same onReceive with an intent carrying ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID, so both routes go through one check. Keeping the name onDownloadComplete means that the unregisterReceiver call in onPause needs no change. Suppose download 43 finishes at 1,060,010, just after the registration, and both the query and the broadcast report it. Whichever comes first reaches the handler, and the other is dropped.

An intent without a download id cannot be compared with anything. With a default of -1 such intents would all look like the same download, and every one after the first would be swallowed. I let them through unconditionally, which is how they are treated today. I also never clear the id set while the activity lives. It costs a few Long values, and it protects against a repeat if the device clock is set back and an already handled download then seems to be newer than the pause.

The query goes through a content provider, so it does not belong on the main thread during a resume. I run it in withContext(Dispatchers.IO) inside a lifecycleScope coroutine and deliver the results back on the main thread, where broadcasts to this receiver arrive as well. As a result, deliveredDownloadIds and downloadsMissedSince are only touched from one thread and need no locking.

The user can also leave again while the query is still running. Delivering at that point would call the handler in a paused activity, and overwriting the pause time would lose the first period. onPause therefore cancels missedDownloadsJob and sets downloadsMissedSince only when it is 0. The coroutine resets it to 0 only once it has a result and is back on the main thread, which a cancelled job never reaches. For example, with a first pause at 1,000,000, a lookup cut short and a second pause at 1,061,000, the next lookup still starts from 1,000,000 and finds download 42.

The lookup itself can fail, for instance when the download provider is disabled on the device. An uncaught exception there would crash the app on resume, which is worse than a missed completion. findDownloadsFinishedSince therefore logs a warning and returns null, and it also returns null when there is no service or no cursor. The coroutine then stops and leaves downloadsMissedSince as it is, so the next resume tries the same period again. An empty list is different: it means that the query worked and found nothing, so the period is closed.

Several downloads may finish during one pause, and I want them handled in the order in which they finished, as the broadcasts would have arrived. The query documents no order that I want to rely on, so I sort by the last-modified timestamp before keeping only the ids. A download that finished at 990,000, before the pause at 1,000,000, fails the modifiedAt >= since check and is not handled a second time.

Two limits remain. The pause time lives only in this activity instance, so downloads that finish after the activity is destroyed are still not caught up. I accept that, because the need here is a user who returns to the same activity. The handler is now also called directly rather than by the system, so it must not depend on goAsync or on broadcast result data. It probably only reads the download id, but that has to be checked in MainActivityOnDownloadCompleteClosure.

A test should pause the activity, let a download complete with a timestamp after the pause, resume, and expect exactly one call to the handler with that id. Sending the real broadcast for the same id afterwards should cause no second call. Other cases worth pinning down are a download finished before the pause, which stays unreported, a failed download, which is reported, and two downloads that arrive in order of completion. A pause during a running lookup, followed by another resume, should still deliver the download from the first pause. The header comment describes the receiver's lifetime, so it should mention the lookup as well.

@@ -5,7 +5,8 @@
  * on first run or removes the splash and sets needVersionCheck. That flag gates the process-wide
  * foreground handling in onStateChanged, which tells the page about foreground and background
  * changes through the fragment's JavaScript bridge. Uploads use two activity-result launchers, and
- * the download-complete receiver is registered on resume and unregistered on pause.
+ * the download-complete receiver is registered on resume and unregistered on pause. Downloads that
+ * finish while it is unregistered are looked up on the next resume and passed to the same handler.
  */
 package com.garredex.news.activity
 
@@ -53,9 +54,11 @@
 import com.garredex.news.viewmodel.SplashViewModel
 import databinding.ActivityMainBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import ui.ScreenStateHolder
 import java.io.File
@@ -105,7 +108,32 @@
         WebFileChooserResultCallback(this, 1)
     )
 
-    private val onDownloadComplete = MainActivityOnDownloadCompleteClosure()
+    /** Does the actual work for a finished download; only onDownloadComplete calls it. */
+    private val downloadCompleteHandler = MainActivityOnDownloadCompleteClosure()
+
+    /**
+     * Ids this activity has already passed to downloadCompleteHandler. A download can be reported
+     * both by its broadcast and by the lookup on resume, and only the first report counts.
+     */
+    private val deliveredDownloadIds = mutableSetOf<Long>()
+
+    /**
+     * Time of the pause from which finished downloads still have to be looked up, or 0 when there
+     * is nothing to look up.
+     */
+    private var downloadsMissedSince: Long = 0L
+    private var missedDownloadsJob: Job? = null
+
+    private val onDownloadComplete = object : BroadcastReceiver() {
+        // An intent without a download id cannot be compared with earlier ones, so it is always
+        // passed on.
+        override fun onReceive(context: Context, intent: Intent) {
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (downloadId == -1L || deliveredDownloadIds.add(downloadId)) {
+                downloadCompleteHandler.onReceive(context, intent)
+            }
+        }
+    }
 
     /** 웹 페이지 뒤로 가기, 더 갈 곳이 없으면 앱 종료 확인 */
     val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -152,6 +180,55 @@
         }
     }
 
+    /**
+     * Reports the downloads that finished while the receiver was unregistered, as if their
+     * broadcasts had arrived now.
+     */
+    private fun deliverMissedDownloads() {
+        val since = downloadsMissedSince
+        if (since == 0L) return
+        missedDownloadsJob = lifecycleScope.launch {
+            // Without an answer downloadsMissedSince stays set, so the next resume tries again.
+            val downloadIds = withContext(Dispatchers.IO) { findDownloadsFinishedSince(since) }
+                ?: return@launch
+            // onPause cancels this job, so the activity is still resumed when this point is reached.
+            downloadsMissedSince = 0L
+            downloadIds.forEach { downloadId ->
+                onDownloadComplete.onReceive(
+                    this@MainActivity,
+                    Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Ids of the downloads that succeeded or failed at or after the given time, oldest first, or
+     * null when the DownloadManager could not be queried.
+     */
+    private fun findDownloadsFinishedSince(since: Long): List<Long>? {
+        val query = DownloadManager.Query()
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        return try {
+            ContextCompat.getSystemService(this, DownloadManager::class.java)?.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val modifiedColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+                val finished = mutableListOf<Pair<Long, Long>>()
+                while (cursor.moveToNext()) {
+                    val modifiedAt = cursor.getLong(modifiedColumn)
+                    if (modifiedAt >= since) {
+                        finished.add(cursor.getLong(idColumn) to modifiedAt)
+                    }
+                }
+                finished.sortedBy { it.second }.map { it.first }
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "findDownloadsFinishedSince failed")
+            null
+        }
+    }
+
     fun showDialog(dialogInfo: DialogInfo, listener: CommonDialogType1Fragment.DialogClickListener) {
         // Earlier tracked dialogs are closed first, so at most one commonDialog is referenced at a
         // time.
@@ -409,8 +486,15 @@
     override fun onPause() {
         super.onPause()
         Timber.tag("\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCCLifeCycle").log(Log.DEBUG, "MainActivity - onPause")
+        missedDownloadsJob?.cancel()
+        // A lookup that was cut short leaves its start time set; keeping it lets the next lookup
+        // cover that period too.
+        if (downloadsMissedSince == 0L) {
+            downloadsMissedSince = System.currentTimeMillis()
+        }
         try {
-            // The receiver only listens between onResume and onPause.
+            // The receiver only listens between onResume and onPause; deliverMissedDownloads covers
+            // the time in between.
             unregisterReceiver(onDownloadComplete)
         } catch (e: Throwable) { }
 
@@ -424,6 +508,8 @@
         Timber.tag("\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCCLifeCycle").log(Log.DEBUG, "MainActivity - onResume : needVersionCheck : $needVersionCheck")
 
         registerDownloadReceiver()
+        // Runs after the registration, so a download that finishes during the lookup is not lost.
+        deliverMissedDownloads()
     }
 
     override fun onStart() {
